Calling NdkTextLoader.init a second time does not reload anything. For example, this happens when the activity is recreated or after the native side switches language. Every list just grows: the old strings keep their indices, so the getters go on returning the first set, and getSkillTxt's "too large gives null" check stops working. We want a repeated init to replace the strings with what the native side provides now. A reader on another thread should never see a half-filled list. If a native initializer fails partway, the strings already loaded should stay usable.

Today each of the six static lists is declared final and filled by appending. The private add methods decode one short array each and append the result to the matching list. The native init functions presumably call those add methods once per string. Nothing ever clears a list, so the first call to init fixes the contents for the life of the process.

That is fine for a single call. The class has no guard against a second one, though, and init is public. It is reached from the activity, which on this platform can be created more than once in the same process. On a second call the native initializers append a full second copy behind the first. Indices 0 to N-1 still hold the first set, so every getter keeps returning the old strings.

Take a skill list that loads 40 strings. After a second init it holds 80. getSkillTxt(0) still returns the string from the first load, even if the native side would now give a different language. getSkillTxt(40) used to return null, because 40 >= SKILL_TXTS.size() held. Now it returns the first string of the second load, since the size is 80. The same goes for the other five lists, which simply grow without bound across reloads.

The obvious fix is to clear the six lists at the top of init. That has a real flaw. A getter called from the UI thread while init is running would see an empty or partly filled list. It would throw IndexOutOfBoundsException for an index that was valid a moment earlier, or get null from getSkillTxt. And if any native initializer threw halfway, the lists would stay broken.

So I would rather build into fresh lists and publish them only when the native calls have all returned. That means the six fields can no longer be final. I make them volatile, so that a reader on another thread sees a fully built list after the reference changes. I keep the same names, since every getter refers to them. Six non-final pending fields hold the lists being filled. They are null whenever no init is running.

The add methods need one small change each. Instead of appending to the published field directly, they append to whatever a small helper returns. The helper gives the pending list while init runs, and otherwise falls back to the published list. The fallback keeps the present behaviour if native code ever hands over a string outside init. I do not expect that, but it costs one line, and it means no add method can hit a null.

The decode and the catch around it stay as they are. So a string that fails to decode is still skipped, and the comment in addScriptTxt about later strings moving down one index stays true.

I do not want to reindent the six native calls and their blank lines into a nested try. Instead I turn the existing body into a private method that runs the initializers in the same fixed order. The new public init wraps it: it takes a lock, allocates the six pending lists, and runs the initializers inside a try. On success it assigns each pending list to its published field. A finally block sets all pending fields back to null. The lock is a private static object rather than the class monitor, so no outside code can block it by accident. Two overlapping init calls then run one after the other instead of writing into each other's pending lists.

The six published fields are swapped one after another, not in one atomic step. A reader on another thread could, for a brief moment, get an option string from the new load and a skill string from the old one. Each list on its own is always complete, and that is the guarantee that matters for indexing. I word the new comments to say exactly that, and no more.

There is one behaviour change a caller could notice, and only on failure. Today, if initStatExTxts threw on the very first init, the option and skill lists would already hold their strings and the rest would be empty. Now none of the six published lists is replaced, so all of them stay as they were before the call. On a first load that means empty. On a reload it means the previous language remains in full. The exception still reaches the caller, because the finally block only clears the pending fields and does not swallow anything.

On the normal path, nothing changes for current callers. After a single init, each list holds the same strings at the same indices as before. getOptionTxt(42) and getOptionTxt(27), getScriptTxt(20) and getGameMenuTxt(281), along with the others, return what they return today. getChangeTownPortalTxt and shortArrayToByteArray are untouched, and quest data that decodes short arrays through shortArrayToByteArray keeps working.

Two comments become false and need mending. The comment above the fields says nothing is ever removed. That is still true of a published list, but the lists as a whole are now replaced on each init. The comment above init only says it fills the lists in a fixed order. It should now also say that a repeated call reloads, and that failure keeps the old strings. The fixed order itself moves to the comment on the private method that now carries it.

A test should call init twice against a native stub and check that each list's size equals one load's count, not two. It should check that getSkillTxt at that count returns null again. If the stub returns different strings on the second load, the getters should return the new ones. A stub that throws from its fourth initializer on a reload should leave all six lists equal to the first load. A test that calls an add method while no init is running should see the string appended to the published list, as it is today.

@@ -13,14 +13,40 @@
 public class NdkTextLoader {
 	
 	/**
-	 * Order of insertion defines each string's index; nothing is ever removed.
-	 */
-	private static final ArrayList<String> OPTION_TXTS 		= new ArrayList<String>();
-	private static final ArrayList<String> SKILL_TXTS 		= new ArrayList<String>();
-	private static final ArrayList<String> STAT_EX_TXTS 	= new ArrayList<String>();
-	private static final ArrayList<String> GAMEMENU_TXTS 	= new ArrayList<String>();
-	private static final ArrayList<String> NETWORK_TXTS 	= new ArrayList<String>();
-	private static final ArrayList<String> SCRIPT_TXTS 		= new ArrayList<String>();
+	 * Order of insertion defines each string's index; nothing is ever removed from a published
+	 * list. Each init builds fresh lists and then replaces these references, so a getter always
+	 * sees a complete list, either the previous one or the new one.
+	 */
+	private static volatile ArrayList<String> OPTION_TXTS 		= new ArrayList<String>();
+	private static volatile ArrayList<String> SKILL_TXTS 		= new ArrayList<String>();
+	private static volatile ArrayList<String> STAT_EX_TXTS 		= new ArrayList<String>();
+	private static volatile ArrayList<String> GAMEMENU_TXTS 	= new ArrayList<String>();
+	private static volatile ArrayList<String> NETWORK_TXTS 		= new ArrayList<String>();
+	private static volatile ArrayList<String> SCRIPT_TXTS 		= new ArrayList<String>();
+	
+	/**
+	 * Lists being filled while init runs; null at any other time.
+	 */
+	private static ArrayList<String> s_pendingOptionTxts;
+	private static ArrayList<String> s_pendingSkillTxts;
+	private static ArrayList<String> s_pendingStatExTxts;
+	private static ArrayList<String> s_pendingGameMenuTxts;
+	private static ArrayList<String> s_pendingNetworkTxts;
+	private static ArrayList<String> s_pendingScriptTxts;
+	
+	/**
+	 * Keeps two init calls from filling the same pending lists at once.
+	 */
+	private static final Object INIT_LOCK = new Object();
+	
+	
+	/**
+	 * Returns the list an add method appends to: the pending list while init runs, or the
+	 * published list if native code hands over a string at any other time.
+	 */
+	private static ArrayList<String> target (ArrayList<String> _pending, ArrayList<String> _published) {
+		return _pending != null ? _pending : _published;
+	}
 	
 	
 	/**
@@ -29,7 +55,7 @@
 	 */
 	private static void addScriptTxt (short[] _txts) {
 		try {
-			SCRIPT_TXTS.add(new String(shortArrayToByteArray(_txts), "UTF-16"));
+			target(s_pendingScriptTxts, SCRIPT_TXTS).add(new String(shortArrayToByteArray(_txts), "UTF-16"));
 		}
 		catch (UnsupportedEncodingException e) {
 			// A string that fails to decode is skipped, so every later string in that list moves
@@ -41,7 +67,7 @@
 	
 	private static void addNetworkTxt (short[] _txts) {
 		try {
-			NETWORK_TXTS.add(new String(shortArrayToByteArray(_txts), "UTF-16"));
+			target(s_pendingNetworkTxts, NETWORK_TXTS).add(new String(shortArrayToByteArray(_txts), "UTF-16"));
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -52,7 +78,7 @@
 	private static void addGameMenuTxt (short[] _txts) {
 		try {
 			String str = new String(shortArrayToByteArray(_txts), "UTF-16");
-			GAMEMENU_TXTS.add(str);
+			target(s_pendingGameMenuTxts, GAMEMENU_TXTS).add(str);
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -62,7 +88,7 @@
 	
 	private static void addOptionTxt (short[] _txts) {
 		try {
-			OPTION_TXTS.add(new String(shortArrayToByteArray(_txts), "UTF-16"));
+			target(s_pendingOptionTxts, OPTION_TXTS).add(new String(shortArrayToByteArray(_txts), "UTF-16"));
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -72,7 +98,7 @@
 
 	private static void addSkillTxt (short[] _txts) {
 		try {
-			SKILL_TXTS.add(new String(shortArrayToByteArray(_txts), "UTF-16"));
+			target(s_pendingSkillTxts, SKILL_TXTS).add(new String(shortArrayToByteArray(_txts), "UTF-16"));
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -82,7 +108,7 @@
 
 	private static void addStatExTxt (short[] _txts) {
 		try {
-			STAT_EX_TXTS.add(new String(shortArrayToByteArray(_txts), "UTF-16"));
+			target(s_pendingStatExTxts, STAT_EX_TXTS).add(new String(shortArrayToByteArray(_txts), "UTF-16"));
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -110,9 +136,48 @@
 	
 	
 	/**
-	 * Fills the lists in a fixed order; the getters need init to have run first.
+	 * Loads every list from native code; the getters need init to have run first. Calling init
+	 * again reloads all six lists instead of appending to them. The strings are collected into
+	 * fresh lists, and each published list is replaced only after every native initializer has
+	 * returned; if one of them throws, all previously loaded strings stay in place.
 	 */
 	public static void init () {
+		
+		synchronized (INIT_LOCK) {
+			
+			s_pendingOptionTxts 	= new ArrayList<String>();
+			s_pendingSkillTxts 		= new ArrayList<String>();
+			s_pendingStatExTxts 	= new ArrayList<String>();
+			s_pendingGameMenuTxts 	= new ArrayList<String>();
+			s_pendingNetworkTxts 	= new ArrayList<String>();
+			s_pendingScriptTxts 	= new ArrayList<String>();
+			
+			try {
+				runNativeInitializers();
+				
+				OPTION_TXTS 	= s_pendingOptionTxts;
+				SKILL_TXTS 		= s_pendingSkillTxts;
+				STAT_EX_TXTS 	= s_pendingStatExTxts;
+				GAMEMENU_TXTS 	= s_pendingGameMenuTxts;
+				NETWORK_TXTS 	= s_pendingNetworkTxts;
+				SCRIPT_TXTS 	= s_pendingScriptTxts;
+			}
+			finally {
+				s_pendingOptionTxts 	= null;
+				s_pendingSkillTxts 		= null;
+				s_pendingStatExTxts 	= null;
+				s_pendingGameMenuTxts 	= null;
+				s_pendingNetworkTxts 	= null;
+				s_pendingScriptTxts 	= null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs the native initializers in a fixed order; they hand their strings to the add methods.
+	 */
+	private static void runNativeInitializers () {
 		
 		initOptionTxts();
 		initSkillTxts();
